Adding several web images to a pack is all or nothing. If one image cannot be turned into a sticker, the images after it are never tried, and the stickers already added are neither stored nor handed to the caller. One bad image should cost only itself: the rest should be added, stored and passed on. If every image fails, the pack should be neither stored nor handed on, as today. The processing dialog should also show which image of how many is being added when there is more than one, without reappearing once dismissed.

`launchPartialStickerLoad` downloads the chosen links in one call, then runs a plain loop that calls `pack.addStickerByBytes(context, image)` for each result. Only after the loop does it call `pack.save(context)` and `onPackUpdate(pack)`. The only handler in that stretch is the `catch (e: Exception)` around the whole sequence, so an exception from any single image leaves the loop and skips both of those calls.

Take five downloaded images where the third makes `addStickerByBytes` throw. Under the present lines, images one and two have been passed to the pack object, three fails, four and five are never tried, and neither the save nor the callback happens. The in-memory pack probably holds two stickers that storage does not know about, which is worse than a clean failure. With the new lines the loop logs the third image, goes on to four and five, and then stores and hands over a pack with four new stickers. The add flow passes `links.size` as `count`, so a user's whole selection goes through one such load and one bad picture can spoil all of it.

The fix belongs inside the loop: each `addStickerByBytes` call gets its own `try`. I considered saving and calling `onPackUpdate` after every image instead, but that would write the pack once per image and would call a callback several times that today runs once per load. It would also still stop at the first bad image. I also keep the single `downloadToBytes` call rather than fetching link by link, because I do not want to change how the downloads are grouped. A failure of that call as a whole therefore still ends the load.

Catching `Exception` inside the loop carries a coroutine risk. If the scope is cancelled while an image is being added, the resulting `CancellationException` would look like a bad image, and the loop would carry on with the next one. Calling `ensureActive()` first in the inner handler solves this: it throws again when the coroutine is cancelled, so the load ends there. I prefer it to rethrowing every `CancellationException`, because a timeout inside the processing of one image has that type too, and such a timeout should count as one failed image while the scope is still active.

The boundary cases need an explicit rule. If two images come back and both fail, `added` stays 0 while `total` is 2, and the coroutine returns before the save and the callback, which matches the present outcome for a failing image. If the download returns no images at all, the present code still saves and calls `onPackUpdate`, and a caller may depend on that to finish its flow. The early return therefore requires `total > 0`, and the empty case behaves as it does now.

The dialog is the other half. Today it gets one fixed message before the coroutine starts, so a long selection gives no sign of how far it has come. I build the dialog state in a small private helper that appends the position and the total to the existing processing text. For the second of five images the message ends in `2/5`. For a single image, and during the download when no total is known yet, the text is exactly what it is now. Digits and a slash need no new string resource. Telling the user at the end how many images were skipped would need a translated text, so I leave the skipped ones to a warning in the log.

Writing the dialog state repeatedly brings a new hazard. If the user can dismiss the dialog, dismissal probably sets the state to null, and a blind write for the next image would bring the dialog back. The loop therefore updates the message only while `shown.value` is not null. The counter can only be drawn if `addStickerByBytes` suspends or otherwise leaves the main thread free, which is probably so but still has to be checked.

The comment on the function has to change with the behaviour, since it describes adding the first `count` links without saying what happens to one that fails. The signature stays the same, so existing calls compile unchanged.

A test should use a pack whose `addStickerByBytes` throws for a chosen image. It should pin down that the later images are still tried and that the save and `onPackUpdate` each happen exactly once. It should also cover all images failing, an empty download, cancellation in the middle of the loop, and a dialog state set to null between two images, which must not be filled again by the counter.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import com.renneren.myapp.models.DbStickerPack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,10 @@
      * processing dialog in [dialogState] meanwhile, stores the pack and hands it to
      * [onPackUpdate]: the links' form of StickerPackActions.launchSublistLoad. [stickersState] is
      * left as it is.
+     *
+     * An image that cannot be added is skipped and the others are still added. When every image
+     * fails, the pack is neither stored nor handed on. With more than one image the dialog counts
+     * them; once dismissed it stays away.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun launchPartialStickerLoad(
@@ -49,13 +54,28 @@
         count: Int,
     ) {
         val shown = dialogState as MutableState<Any?>
-        shown.value = dialog.MultiDialogState(type = dialog.DialogType.LOADING, message = context.getString(com.renneren.myapp.R.string.multi_dialog_processing))
+        shown.value = processingDialog(context)
         scope.launch {
             try {
                 val images = com.renneren.myapp.network.WebImageDownloader.downloadToBytes(links.subList(0, count))
-                for (image in images) {
-                    pack.addStickerByBytes(context, image)
+                val total = images.count()
+                var added = 0
+                for ((index, image) in images.withIndex()) {
+                    // A dialog dismissed in the meantime must not come back.
+                    if (shown.value != null) {
+                        shown.value = processingDialog(context, index + 1, total)
+                    }
+                    try {
+                        pack.addStickerByBytes(context, image)
+                        added++
+                    } catch (e: Exception) {
+                        // A cancelled load ends here; anything else costs only this image.
+                        ensureActive()
+                        android.util.Log.w("StickerPackComposables", "Skipping web image ${index + 1} of $total", e)
+                    }
                 }
+                // Every image failed: the pack has nothing new to store or show.
+                if (total > 0 && added == 0) return@launch
                 withContext(Dispatchers.IO) { pack.save(context) }
                 onPackUpdate(pack)
             } catch (e: Exception) {
@@ -65,6 +85,17 @@
             }
         }
     }
+
+    /**
+     * The processing dialog of a web image load. With more than one image its message ends in the
+     * [position] of the image being added and the [total], as in "2/5".
+     */
+    private fun processingDialog(context: Context, position: Int = 0, total: Int = 0) =
+        dialog.MultiDialogState(
+            type = dialog.DialogType.LOADING,
+            message = context.getString(com.renneren.myapp.R.string.multi_dialog_processing) +
+                if (total > 1) " $position/$total" else "",
+        )
 
     /** Adds a trimmed video's sticker to [pack]; the pack editor's continuation re-enters it. */
     @JvmStatic suspend fun handleTrimmedVideo(
